When an expression string parses into a tree with nothing under its root, typically an empty or blank condition, that case is not handled. The empty tree is stored like any other, and the caller only sees an EOSXPathExpressionException wrapping a bare NullPointerException, either at caching time or on every later evaluation. Nothing says which expression was at fault. Such expressions should be rejected when they are parsed, with a failure that names the offending text, and nothing should be cached for them. Well-formed expressions must evaluate exactly as they do today.

Right now preParese builds a lexer over the string, then, inside one try block, asks the parser factory for the root node and stores `rootNode.getFirstChild()` in the static cache. The code assumes two things: that the parser always returns a root, and that the root always has a first child. For an empty string, or a string of only whitespace, both assumptions are probably false. The lexer produces no tokens, and the parser most likely returns a root with no children, or possibly no root at all.

What happens next depends on the map. If the cache refuses null values, as concurrent maps usually do, `put` throws a NullPointerException. That exception has no cause, so the catch wraps it unchanged. The caller gets an EOSXPathExpressionException whose cause is a message-less NPE. If the map accepts nulls, the situation is worse. The null is cached, `containsKey` is true from then on, and every call to run hands null to `getNodeBooleanValue`, which will almost certainly fail the same way. If `getFirstChild` runs on a null root, the result is again a bare NPE. In none of these paths does the failure mention the expression.

The fix belongs in preParese, where the tree is produced. I will pull the first child out inside the try, treating a null root as having no child, so genuine parser and lexer failures keep today's unwrapping. After the try, a null tree becomes an explicit EOSXPathExpressionException whose message names the expression. The only constructor this class uses takes a Throwable, so I will pass an IllegalArgumentException carrying the message. That keeps the exception shape callers already deal with. The check sits outside the try on purpose. Inside it, the catch would rewrap our own exception around its cause, which does no harm but is pointless. The `put` also moves after the check. With a value that is never null it has nothing left to throw, so taking it out of the try changes nothing for valid input.

I considered catching NullPointerException around the put, but that would hide other real NPEs from the parser. Validating the tree before caching states the actual rule: only evaluable trees go into the cache.

Both run overloads currently do `containsKey` and then a separate `get` cast to AST. Once preParese guarantees a non-null value, the lookup can be shared. A small private helper does one `get`, calls preParese when the result is null, and returns the cached tree. Both overloads then evaluate the tree they were just given. As a side effect, if some stale null entry ever did exist, it would be reparsed and rejected instead of evaluated. The order is unchanged: parsing still happens before the evaluation try, so parse failures are not wrapped a second time, and the existing comment in the Node overload stays accurate. A null expression string probably fails the map lookup just as it does today with `containsKey`, and I am not changing that.

Two examples. For the expression "" today, the caller sees EOSXPathExpressionException caused by a NullPointerException with no message, either on the first call or, if the null was cached, on every call. After the change, the caller sees EOSXPathExpressionException caused by IllegalArgumentException with the message "XPath expression has nothing to evaluate: ''", and the cache gains no entry. For "$[entity/field2] == -1", the first child of the root is non-null. It is cached under the same key as before, and both overloads evaluate it through `getNodeBooleanValue` exactly as now. The callers that evaluate state and automation conditions get the same boolean.

One assumption still needs checking: whether the parser, given empty input, raises a recognition error of its own. If it does, that path is untouched and keeps today's unwrapped cause.

Tests should cover three things. First, an empty string and a blank string, each run through both overloads, should raise EOSXPathExpressionException whose cause message contains the expression. Second, a repeated call should fail the same way instead of reusing a cached entry. Third, a valid comparison should still return the expected boolean against a small DOM document.

@@ -42,16 +42,37 @@
 	 */
 	public static void preParese(String expression) throws EOSXPathExpressionException {
 		XPathExprLexer lexer = new XPathExprLexer(new StringReader(expression));
+		AST exprNode = null;
 		try {
 			AST rootNode = XPathExprParserFactory.getInstance().getExprRootNode(lexer);
 			// Only the first child is stored, skipping the root the parser returns; run evaluates
 			// that child directly.
-			exprMap.put(expression, rootNode.getFirstChild());
+			exprNode = rootNode == null ? null : rootNode.getFirstChild();
 		} catch (Exception e) {
 			// Unwraps one level: when the caught exception has a cause, that cause is wrapped
 			// instead of the exception itself.
 			throw new EOSXPathExpressionException(e.getCause() != null ? e.getCause() : e);
 		}
+		if (exprNode == null) {
+			// An expression that parses to nothing (for example an empty or blank string) has no
+			// tree to evaluate; reject it here instead of caching an empty entry.
+			throw new EOSXPathExpressionException(new IllegalArgumentException(
+					"XPath expression has nothing to evaluate: '" + expression + "'"));
+		}
+		exprMap.put(expression, exprNode);
+	}
+
+	/**
+	 * Returns the cached tree for the expression, parsing and caching it first when it is not
+	 * cached yet. Parse failures are thrown as they come from preParese.
+	 */
+	private static AST getExprNode(String expression) throws EOSXPathExpressionException {
+		AST exprNode = (AST) exprMap.get(expression);
+		if (exprNode == null) {
+			preParese(expression);
+			exprNode = (AST) exprMap.get(expression);
+		}
+		return exprNode;
 	}
 
 	public static boolean run(Node doc, String expression, HashMap keyMap) throws EOSXPathExpressionException {
@@ -59,11 +80,9 @@
 		XPathExpr xe = new XPathExpr(doc, keyMap);
 		// Parses on first use; a parse failure leaves preParese already wrapped and is thrown
 		// before the evaluation try block.
-		if(!exprMap.containsKey(expression)) {
-			preParese(expression);
-		}
+		AST exprNode = getExprNode(expression);
 		try {
-			exprResult = xe.getNodeBooleanValue((AST) exprMap.get(expression));
+			exprResult = xe.getNodeBooleanValue(exprNode);
 		} catch (Exception e) {
 			throw new EOSXPathExpressionException(e.getCause() != null ? e.getCause() : e);
 		}
@@ -77,11 +96,9 @@
 							  String expression, HashMap keyMap) throws EOSXPathExpressionException {
 		boolean exprResult = false;
 		XPathExpr xe = new XPathExpr(xPathValueGetter, keyMap);
-		if(!exprMap.containsKey(expression)) {
-			preParese(expression);
-		}
+		AST exprNode = getExprNode(expression);
 		try {
-			exprResult = xe.getNodeBooleanValue((AST) exprMap.get(expression));
+			exprResult = xe.getNodeBooleanValue(exprNode);
 		} catch (Exception e) {
 			throw new EOSXPathExpressionException(e.getCause() != null ? e.getCause() : e);
 		}
